The remedy score class describes one set of scores at a time. It cannot add the scores of several answers together, and it cannot say which remedies come out best. Every caller that wants a result for a whole questionnaire has to merge and sort the id-keyed maps itself, so callers may disagree on ties or on remedies that score nothing. The class should offer a combined score over any number of answers, with a clear result when there are none. It should also list the remedy ids best first, with a fixed tie order and without remedies at zero or below. Decoding and the existing map must stay as they are.

RemedyMatchEntryScores decodes one JSON object into 22 integer properties, and its only operation of its own is toMap, which re-keys those integers by the ids of RemedyMatcherItem. That is enough to look up the score of one remedy in one entry. It does not cover the next step of a questionnaire, where several entries have to become one result. The use case loads a Map<String, RemedyMatchEntryScores>, and the view model calls toMap on an entry, so there are many entries at run time and the merging probably happens outside this class.

The gap matters because merging id-keyed maps throws away what the class knows. A map of String to Int does not say that every remedy is present, so the code that merges has to decide what a missing key means. Sorting such a map raises two more questions: what happens when two remedies have the same score, and whether a remedy with a score of zero belongs in a list of suggestions. If each caller answers these alone, two screens can show different rankings for the same answers. I want the answers in one place, next to the scores.

For the addition I choose a plus operator that returns another RemedyMatchEntryScores and adds property by property. The obvious alternative is to sum the maps that toMap returns, which is much shorter. However, toMap collapses two items that share an id, as its comment says, so a sum built on it could lose a score before the addition. It would also give back a bare map, which could not be added to a further entry in the same way. The typed version costs one line per property, but no property has a default, so leaving one out of the constructor call is a compile error.

A questionnaire has a variable number of answers, so I also want a function that takes any Iterable of entries. The open question there is the empty input. I could return an instance with 22 zeros, but that looks the same as a set of answers whose scores cancel out, and it needs a second full list of properties to maintain. Returning null keeps the two cases apart, and reduceOrNull from the standard library does exactly that. I place the function in a companion object and mark it with JvmStatic, because the view model is written in Java and can then call it directly on the class.

For the ranking I start from toMap, because its keys are the ids that callers already use. I keep the entries with a score above zero, sort them by descending score and return only the ids. The sort in the standard library is stable and the map keeps insertion order, so remedies with equal scores stay in the order of the pairs in toMap. That makes the order of those pairs meaningful, which it was not for a plain lookup, so the comment on toMap has to say so.

Two entries show the effect. Let the first have mouthPiece 3, fourHourFast 1 and mouthExercises 5, let the second have mouthPiece 4, fourHourFast 4 and mouthExercises 0, and let every other score be 0. Today I can only call toMap on each of them, which gives 3 and then 4 under the id of MOUTHPIECE, and the class has no way to join the two. With the new functions the total holds mouthPiece 7, fourHourFast 5 and mouthExercises 5. The ranking is then the ids of MOUTHPIECE, FOUR_HOUR_FAST and MOUTH_EXERCISES, in that order, provided these ids differ. The last two are tied, and FOUR_HOUR_FAST comes first because its pair stands earlier in the map.

A second example concerns the lower bound. The properties are plain Int values, so nothing in the type rules out a negative score. If one entry has mouthPiece 2 and another has mouthPiece -2, the total is 0. The id of MOUTHPIECE then still appears in the map with the value 0, but it is left out of the ranking. If no remedy scores above zero, the ranking is an empty list rather than null. The addition uses ordinary Int arithmetic, so it would wrap on overflow, but questionnaire scores are probably far too small for that to matter.

The existing contract has to hold. The constructor parameters and their SerialName values do not change, and a payload that lacks a key still fails to decode. The new functions are not properties, so they add nothing to the JSON. The signature of toMap and its pairs stay as they are, so the call in the view model gets the same map as before. An explicit companion object is allowed on a Serializable class, and the generated serializer accessor is simply placed in it.

The comments need some care as well. The file header and the class comment describe a single decoded object, while an instance can now also be a sum, so both should say so. The comment on toMap warns that a new remedy without a pair never appears in the map. The same omission would now hide the remedy from the ranking too, and the compiler would not catch it. It would catch a property missing from the addition, and the comment should make that difference clear.

A test should give every property its own value in two entries and check each of the 22 sums, because a swapped name in the addition would compile without complaint. It should check that the total of an empty list is null and that the total of a single entry equals that entry. For the ranking it should pin down the tie between fourHourFast and mouthExercises, the omission of zero and negative scores, and the empty result when nothing is positive. It is also worth asserting that toMap has 22 entries, since a shared id would silently drop a remedy from the map and from the ranking.

@@ -2,7 +2,8 @@
  * Decodes a JSON object of per-remedy integer scores, keyed by the upper-case names in each
  * SerialName, into typed properties. toMap then re-keys those scores by RemedyMatcherItem ids for
  * lookup. Decoding must come first, since the map is built only from an already constructed
- * instance.
+ * instance. The scores of several answers can be added up with plus or total, and rankedIds lists
+ * the remedies of one answer or of such a sum from best to worst.
  */
 package com.lanvolio.app.ui.calvilor.data
 
@@ -15,6 +16,9 @@
  * missing any key fails to decode rather than yielding zero. Property names and wire keys are
  * separate, so renaming a Kotlin property leaves the JSON format unchanged, while editing a
  * SerialName changes it.
+ *
+ * An instance holds either the decoded scores of one answer or the sum over several answers. Both
+ * have the same shape, so toMap and rankedIds work on either.
  */
 @Serializable
 @DontObfuscate
@@ -65,10 +69,43 @@
   val mouthExercises: Int,
 ) {
   /**
+   * Adds the scores of two instances remedy by remedy and leaves both operands unchanged. It works
+   * on the properties rather than on toMap, so no score is lost if two items share an id.
+   */
+  operator fun plus(other: RemedyMatchEntryScores): RemedyMatchEntryScores = RemedyMatchEntryScores(
+    mouthPiece = mouthPiece + other.mouthPiece,
+    tongueRetainer = tongueRetainer + other.tongueRetainer,
+    wedgePillow = wedgePillow + other.wedgePillow,
+    nasalStripDilator = nasalStripDilator + other.nasalStripDilator,
+    cpap = cpap + other.cpap,
+    salineNasalSpray = salineNasalSpray + other.salineNasalSpray,
+    medicatedNasalSpray = medicatedNasalSpray + other.medicatedNasalSpray,
+    smartNora = smartNora + other.smartNora,
+    mouthTape = mouthTape + other.mouthTape,
+    positionalTherapy = positionalTherapy + other.positionalTherapy,
+    humidifier = humidifier + other.humidifier,
+    airPurifier = airPurifier + other.airPurifier,
+    investigateNasalAbnormalities =
+      investigateNasalAbnormalities + other.investigateNasalAbnormalities,
+    weightLoss = weightLoss + other.weightLoss,
+    netiPot = netiPot + other.netiPot,
+    throatSpray = throatSpray + other.throatSpray,
+    allergyMedication = allergyMedication + other.allergyMedication,
+    changeHabitsSmoking = changeHabitsSmoking + other.changeHabitsSmoking,
+    changeHabitsAlcohol = changeHabitsAlcohol + other.changeHabitsAlcohol,
+    fourHourFast = fourHourFast + other.fourHourFast,
+    antiAllergyMeasuresInTheHome =
+      antiAllergyMeasuresInTheHome + other.antiAllergyMeasuresInTheHome,
+    mouthExercises = mouthExercises + other.mouthExercises,
+  )
+
+  /**
    * Builds a read-only map that keeps insertion order, with one entry per property keyed by the
    * item's id rather than its serial name. If two items share an id, the later pair overwrites the
    * earlier, leaving fewer entries than properties. A new remedy needs a property, a SerialName
-   * and a pair here, or its score is decoded but never appears in the map.
+   * and a pair here, or its score is decoded but never appears in the map or in rankedIds. The
+   * compiler does not report a missing pair, whereas it does report a property missing from plus.
+   * The order of the pairs decides ties in rankedIds.
    */
   fun toMap(): Map<String, Int> = mapOf(
     RemedyMatcherItem.MOUTHPIECE.id to mouthPiece,
@@ -94,4 +131,23 @@
     RemedyMatcherItem.ANTI_ALLERGY_MEASURES_IN_THE_HOME.id to antiAllergyMeasuresInTheHome,
     RemedyMatcherItem.MOUTH_EXERCISES.id to mouthExercises,
   )
+
+  /**
+   * Lists the ids of all remedies that score above zero, highest score first. Remedies with equal
+   * scores keep the order they have in toMap. The list is empty if no score is positive.
+   */
+  fun rankedIds(): List<String> = toMap().entries
+    .filter { it.value > 0 }
+    .sortedByDescending { it.value }
+    .map { it.key }
+
+  companion object {
+    /**
+     * Sums the scores of any number of answers. Returns null if there are none, so that callers can
+     * tell an unanswered questionnaire from one whose scores add up to zero.
+     */
+    @JvmStatic
+    fun total(entries: Iterable<RemedyMatchEntryScores>): RemedyMatchEntryScores? =
+      entries.reduceOrNull { sum, scores -> sum + scores }
+  }
 }
